A message item in the feed hands out its sender name, subject and body preview only one at a time, so a screen that wants to narrow the feed down to what a user types has to invent its own matching rules. We want a message to answer for itself whether it fits a typed text. Each typed word must occur somewhere in the sender, subject or preview, in any order, ignoring case and accents. Preview text must not count when the message is marked as having no preview. A blank text fits every message. Everything existing stays as it is.

A message item today is a holder of separate values. MessageFeedCell reads the subject, the body preview, the no-preview flag and the sender name through their own getters and puts them on the card. That is enough for drawing, but not for narrowing a feed down by typed text. Nothing in the class treats those values as one searchable message, so any screen that wants to filter has to collect them and decide for itself what a match is.

The part most likely to go wrong in such a screen is the preview. hasNoPreview simply returns the _hasNoPreview flag, and nothing there ties it to the preview text. If a message arrives with the flag set and some text as well, a caller that searches the text without asking for the flag finds a message by words that are probably not meant to be shown. The user then sees a result with no visible reason for it. This rule depends on the data of the message, so it belongs with the message.

I therefore add a public method, matchesSearchText, which takes the text as typed and returns a boolean. I prefer that to a getter that joins all the texts into one string, because a joined string leaves case, accents and word order to each caller, and it can produce false matches across the seam between two texts. I also prefer it to a utility class, since the method needs nothing but values the item already holds.

The matching works word by word. The typed text is trimmed and split at whitespace, and every word has to be found in at least one of the three texts, though not all in the same one. That suits how people search a mailbox: part of a sender plus part of a subject. Looking for the whole typed text as one piece would fail as soon as the words come from different places. A word matches anywhere inside a text, so "lab" also finds "available". I accept that, because a list filtered while typing has to react to unfinished words.

Take a message with sender "Pediatría General", subject "Lab results" and preview "Your cholesterol is normal", with the flag false. With the present getters, a caller that tests whether the subject contains "pediatria LAB" gets false, and the same plain test on the sender or the preview gives false too. With the new method, "pediatria" is found in the sender once the accent is gone, "LAB" is found in the subject regardless of case, and the answer is true. For "pediatria refill" the second word is in none of the texts, so the answer is false.

The flag shows in the same message. Searching for "cholesterol" gives true while _hasNoPreview is false, because only the preview holds that word. With the flag set to true, containsWord skips the preview and the answer is false, whatever text came along. The sender and the subject stay searchable in both cases.

Accents need their own step, because case-insensitive matching does not equate "í" with "i". I decompose the text with Normalizer in form NFD and drop the combining marks from the diacritical block. The typed text and the message texts go through the same helper, so it does not matter which side carries the accent, nor whether it arrives composed or decomposed. I limit the removal to that one block rather than to all marks, since in some scripts other marks carry vowels and dropping them would blur different words together.

For the comparison I use Pattern, which the class already imports, with CASE_INSENSITIVE and UNICODE_CASE, so letters beyond ASCII are folded as well and the result does not hang on the device locale as a default toLowerCase would. Each word is quoted, so someone typing "(" or "." searches for that character and does not cause a syntax error or match everything. The two fixed patterns become static constants. Gson leaves static fields out by default, so they should not affect how the item is read.

Some inputs need a defined answer. A null or blank search text returns true, because an empty search box should leave the feed whole. A sender, subject or preview that is absent from the data is null and simply contains no word, so a sparse item gives false for any real word instead of failing. ConversationFeedItem extends this class and inherits the method; whether its items fill the same three texts still has to be checked before a screen relies on it there.

Tests should pin down words spread over sender and subject, an accent on either side, a word found only in the preview with the flag both off and on, a typed "(" that does not throw, a blank text, and an item with no texts at all. The existing methods around the new code keep their bodies, so current callers get what they get today.

@@ -6,12 +6,19 @@
 import com.brivitra.patientengagement.homepage.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 /**
  * Model class for Doctor Message MyChart items in the HMP feed
  */
 public class MessageFeedItem extends FeedItem implements ProviderImageSource {
+
+    // Separates the words of a search text
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    // Accents as they appear in decomposed text
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     // Sender User ID
     @SerializedName("SenderSerId")
@@ -98,6 +105,27 @@
     }
 
     /**
+     * Checks whether this message fits a text the user searches for.  Every word has to occur in the sender name, the subject
+     * or the body preview, in any order and regardless of case and accents.
+     *
+     * @param searchText The text as typed by the user
+     * @return {@code true} if every word is found or there is nothing to search for, {@code false} otherwise
+     */
+    public boolean matchesSearchText(String searchText) {
+        // Without words to look for, no message is ruled out.
+        if(StringUtils2.isNullOrWhiteSpace(searchText)) {
+            return true;
+        }
+
+        for(String word : WORD_SEPARATOR.split(stripAccents(searchText.trim()))) {
+            if(!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the {@link OrganizationData} of the organization which has generated this feed item, or null if it is not a CE feed item
      *
      * @return An {@link OrganizationData} detailing the CE organization, or null
@@ -128,6 +156,21 @@
     }
 
     /**
+     * Looks for a single search word in the texts of this message.
+     *
+     * @param word The word to look for, without accents
+     * @return True if the sender name, the subject or an active body preview contains the word, false otherwise.
+     */
+    private boolean containsWord(String word) {
+        // Quoted, so that characters such as "." or "(" are taken literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // The body only counts when the message has a preview, whatever text came with it.
+        return isFoundIn(getSenderDisplayText(), pattern)
+                || isFoundIn(getSubjectDisplayText(), pattern)
+                || (!hasNoPreview() && isFoundIn(getBodyPreviewDisplayText(), pattern));
+    }
+
+    /**
      * @return Gets the sender user ID
      */
     @Override
@@ -186,4 +229,18 @@
         // Returned regardless of the item's data.
         return true;
     }
+
+    /**
+     * @return True if the pattern occurs in the text once its accents are removed, false if not or if the text is null
+     */
+    private static boolean isFoundIn(String text, Pattern pattern) {
+        return text != null && pattern.matcher(stripAccents(text)).find();
+    }
+
+    /**
+     * @return The text in decomposed form without its accents, e.g. "i" for "í"
+     */
+    private static String stripAccents(String text) {
+        return ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
